The guarantee table for a unit facility visit can show the wrong visit's rows. If the table is set up for one visit and then set up again without any arguments, it still lists the guarantees and waivers of the earlier visit, although the debug log says the key has been set to null. A table that never received a visit key still runs its query against a missing key. Each setup should decide the visit afresh, and a table without a visit should be empty. Listings for a supplied visit must stay as they are.

The table learns its visit in one place only: createCustomModel copies the masterRefFieldValue entry of its argument map into _ufvGkey, and createQuery reads that field afterwards. The result of createQuery is therefore only as good as whatever the last setup call left behind in the field.

The fault is in how that call treats a null map. The assignment sits inside the inArgs != null branch, so a null map skips it and the field keeps its earlier value. The first debug line announces that ufvGkey is set to null before initializing, yet nothing does so. The comment beside it even records that the old value survives. The log message states the sensible intent, and the code falls short of it. A map that merely lacks the key already behaves differently, because get returns null and that null is stored. Two ways of saying "no visit" thus end in two different states.

Take two calls on the same instance. The first passes a map with masterRefFieldValue equal to 1001, the second passes null. At present the field is still 1001 after the second call, and createQuery selects guarantees for the events of visit 1001. With the reset in place the field is null after the second call, and the table has no rows. If the second call passes a map with 2002 instead, both versions store 2002 and ask for the events of that visit, so the ordinary path does not move.

Resetting the field alone is not enough, because it makes the null state more common and createQuery has no answer for it. The query compares BEXU_UFV_GKEY with the stored gkey, whatever that is. What the predicate factory does with a null value I would have to check. It may compare against null and match nothing, or it may turn into an is-null test, in which case events that belong to no visit would qualify and their guarantees would be listed. Neither should be left to chance when the wanted answer is simply an empty table.

So createQuery gets an explicit branch for a null _ufvGkey. It adds a condition that GNTE_GKEY is null and returns before the event conditions are built. That field is presumably the guarantee's own key, which every stored row has, so the condition matches nothing. I prefer this to returning null from createQuery, since the table code probably needs a real query to work out its columns. I also prefer it to throwing: createCustomModel accepts a nullable map, so arriving without a visit is a permitted state and not a programming error.

The branch comes after getEnhancedQueryWithPermissions, so the permission filter is applied in both cases and its position in the query is unchanged. If that filter already leaves nothing to list, one more condition that matches nothing does no harm.

One thing to check is whether the surrounding framework ever calls createCustomModel with null merely to refresh a table that is already set up. Such a refresh would have relied on the retained key and would now show an empty table. The log text argues against that being intended, but it is the one change in behaviour a caller could notice, so it deserves a look in the running screen. Several comments also have to follow the code: the opening description, the remark about null arguments and the description of _ufvGkey all describe the old rule or leave out the empty case.

A test should pin down the sequence more than any single call: set up with 1001, set up with null, then confirm that the query returns no guarantee even though visit 1001 has some. Beside it belong a map without masterRefFieldValue, a createQuery with no setup call before it, and a switch from 1001 to 2002 that returns only the rows of 2002. The null return of createCustomModel should be asserted too, since that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the guarantees and waivers applied to the chargeable unit events of one unit facility
  * visit, filtered by the guarantee types the user may see. The visit gkey reaches this class only
- * through createCustomModel, which stores it in _ufvGkey and returns null. createQuery later reads
- * that field, so createCustomModel has to run first. createQuery adds three conditions to the base
- * query: the permission filter, membership of the applied-to key in the visit's chargeable events,
- * and an applied-to class of INV.
+ * through createCustomModel, which stores it in _ufvGkey and returns null. Each call replaces the
+ * stored gkey, and a call without one clears it. createQuery later reads that field, so
+ * createCustomModel has to run first. With a visit gkey, createQuery adds three conditions to the
+ * base query: the permission filter, membership of the applied-to key in the visit's chargeable
+ * events, and an applied-to class of INV. Without one it adds the permission filter and a predicate
+ * that matches no row, so the table is empty.
  */
 package com.talbero.inventory.presentation;
 
@@ -41,9 +43,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(GuaranteeListSharedUiTableManager.class);
 
+    /**
+     * Builds the query for the guarantees of the visit given to the latest createCustomModel call.
+     *
+     * @return query restricted to that visit, or a query matching no row when there is no visit
+     */
     public DataQuery createQuery() {
         DomainQuery dataQuery = (DomainQuery) super.createQuery();
         dataQuery = getEnhancedQueryWithPermissions(dataQuery);
+
+        // Without a visit there is nothing to list. Comparing BEXU_UFV_GKEY with null could select
+        // events that belong to no visit, so the query is made to match no guarantee instead.
+        if (_ufvGkey == null) {
+            return dataQuery.addDqPredicate(PredicateFactory.isNull(ArgoExtractField.GNTE_GKEY));
+        }
 
         // Selects the chargeable unit events whose BEXU_UFV_GKEY equals the stored visit gkey. A
         // guarantee row is kept when its GNTE_APPLIED_TO_PRIMARY_KEY is among them and its
@@ -56,13 +69,17 @@
 
 
     /**
-     * @param inArgs inArgs
-     * @return List<ValueObject>
+     * Takes over the visit whose guarantees createQuery is to list. The visit of an earlier call is
+     * always forgotten, also when this call supplies none.
+     *
+     * @param inArgs arguments holding the visit gkey under masterRefFieldValue; may be null
+     * @return always null, as the rows come from createQuery
      * @throws BizViolation
      */
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
         LOGGER.debug("ufvGkey is set to null before initializing");
-        // With null inArgs the field keeps whatever value an earlier call stored.
+        // With null inArgs the field stays null, so no earlier visit is listed by mistake.
+        _ufvGkey = null;
         if (inArgs != null) {
             _ufvGkey = (Serializable) inArgs.get("masterRefFieldValue");
         }
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Visit gkey copied from the masterRefFieldValue argument; it stays null until
-     * createCustomModel has been given arguments that contain that key.
+     * Visit gkey copied from the masterRefFieldValue argument of the latest createCustomModel call.
+     * It is null before the first call, and after a call whose arguments are null or lack that key;
+     * createQuery then lists no guarantees.
      */
     private
     @Nullable
